The dismissed-quest event hands listeners the record part of the key still Base64-encoded. That record is the quest id, the text, a level and a flag, joined by tab-semicolon-tab. Every listener has to decode and split it itself, and a text that contains the separator is easy to split wrongly. The event should also carry the record's text and its two trailing numbers already decoded. The existing payload entries must stay where they are.

Today buildKey writes three things into the key: the quest id, the Base64 of the text, and a Base64 record. The record holds the id, the text and two more integers, joined with "\t;\t". In the LevelController flow the key comes back through applyStyle. That method reads tags[2] into cmd and fires "QuestCompleteDismissedEvent" with two values: the parsed tags[0] and that raw Base64 string. Nothing in this class ever reads the record back. The only decoding anywhere in the file is a throwaway call in buildKey whose result is discarded. Anyone reacting to the event must repeat the decode-and-split logic, and that logic belongs next to the encoder.

The callers pass meaningful values in those slots. QuestCompleteEvent puts a rewardLevel in the third argument and 0 in the fourth. ShowQuestCompleteAction passes 0, 0. So the trailing numbers carry real information that listeners probably want without decoding Base64.

I plan two things. First, a public static decodeRecord next to buildKey, the exact inverse of the record encoding. It returns the four fields as strings, or null when the record does not hold four fields. Second, applyStyle uses it and appends three entries to the event payload: the decoded text, the parsed third number and the parsed fourth number. The two existing entries keep positions 0 and 1, so a listener reading them sees no difference.

I considered changing the existing second entry to the decoded value. That would silently break anyone already decoding it. I also considered a separate event name, but that splits one occurrence across two events.

The tricky edge case is a text that itself contains "\t;\t". The record does not escape it, so a plain split would produce too many pieces. I anchor from both ends instead. The quest id runs up to the first separator, and the fourth number follows the last one. The separator before the last one is searched from last minus the separator length, so the two matches cannot overlap. Everything between the first separator and that one is the text.

If fewer than three separators exist, the middle index ends up at or before the first one, and the method returns null. That covers no separator at all (all indices -1), only one, and only two. An empty text still decodes. Given "3\t;\t\t;\t0\t;\t5", first is 1, middle is 4 and last is 8, so the text is the empty string between 4 and 4.

What tags[2] decodes to when it is not valid Base64 depends on Base64Codec.decode, which probably throws. I leave that as is rather than guess its exception type. When the record is undecodable but Base64 is fine, the three new entries are null, so the payload always has five slots.

Take buildKey(3, "x", 0, 5). Today applyStyle fires {3, <Base64 of "3\t;\tx\t;\t0\t;\t5">}. Afterwards it fires {3, <same Base64>, "x", 0, 5}. For a text "a\t;\tb" with numbers 2 and 0, decodeRecord yields {"3", "a\t;\tb", "2", "0"}, not a five-way split.

A test should pin down several things: the round trip buildKey then decodeRecord for plain, empty and separator-containing text; null for a record with only two separators; and the payload keeping its first two entries unchanged. The header comment describing the event payload must be updated too.

@@ -3,8 +3,9 @@
  * "QuestCompleteDismissed", so the setter must run before getKey or buildKey. buildKey assembles
  * name(questId,base64Text,base64Record), and its first two arguments are an integer and Base64
  * Latin-1 text, the shape RunQuestActionSetAction.applyStyle parses from tags 0 and 1. applyStyle
- * here first fires a "QuestCompleteDismissedEvent" carrying the parsed tag 0 and the raw tag 2,
- * then delegates to the parent.
+ * here first fires a "QuestCompleteDismissedEvent" carrying the parsed tag 0, the raw tag 2, and
+ * then the text and the two trailing integers decoded from tag 2's record (all three null when
+ * the record does not hold four fields), then delegates to the parent.
  */
 package com.teltatra.game.action.quest;
 
@@ -32,6 +33,25 @@
     return rfname5;
   }
 
+  // Reverses the record part of buildKey: returns {questId, text, third, fourth} as strings, or
+  // null when the decoded record does not hold four "\t;\t"-separated fields. The text may itself
+  // contain the separator, so the fields are anchored at the first and the last two separators.
+  public static String[] decodeRecord(final String base64Record) {
+    final String sep = "\t;\t";
+    String record = ValueConverter.bytesToLatin1String( Base64Codec.decode(base64Record) );
+    int first = record.indexOf(sep);
+    int last = record.lastIndexOf(sep);
+    int middle = last < sep.length() ? -1 : record.lastIndexOf(sep, last - sep.length());
+    if (middle <= first) {
+      return null;
+    }
+    return new String[]{
+        record.substring(0, first),
+        record.substring(first + sep.length(), middle),
+        record.substring(middle + sep.length(), last),
+        record.substring(last + sep.length())};
+  }
+
   public static QuestCompleteDismissedAction createQuestCompleteDismissed() {
     return new QuestCompleteDismissedAction().initQuestCompleteDismissed();
   }
@@ -44,7 +64,11 @@
   @Override
   public void applyStyle(Widget uiItem, ParamSet styleSheet) {
     String cmd = styleSheet.tags[2];
-    FireCustomEvent.fireEvent("QuestCompleteDismissedEvent", new Object[]{ValueConverter.parseInt(styleSheet.tags[0]), cmd});
+    String[] record = decodeRecord(cmd);
+    FireCustomEvent.fireEvent("QuestCompleteDismissedEvent", new Object[]{ValueConverter.parseInt(styleSheet.tags[0]), cmd,
+        record == null ? null : record[1],
+        record == null ? null : ValueConverter.parseInt(record[2]),
+        record == null ? null : ValueConverter.parseInt(record[3])});
     super.applyStyle(uiItem, styleSheet);
   }
 
